Asking the holiday's zone map to remove a criteria leaves the matching holiday zones in place, and asking whether it contains a criteria says no even when zones match. Both should work on the holiday's own zones. Removal should delete every match and return the deleted codes, or null if there were none. Criteria should be validated as on reads; keys of any other type simply count as absent.

The class is a view: its get and put work on the holiday's HolidayZone rows, and the HashMap storage it inherits is not used by them. It still extends HashMap, so every operation it does not define itself answers from that unused storage. For remove and containsKey the answer is wrong without any sign of it: nothing fails, the rows stay and the caller is told there was nothing there.

Take a holiday with two zones of one type, coded CA and NV, and one zone of another type. Today remove with a criteria for the first type returns null and all three rows remain, while containsKey with the same criteria returns false. With the change, containsKey returns true, remove returns CA and NV in the order get gives them, and the row of the other type stays. A second remove then returns null and containsKey returns false.

The matching rule, including the linked zone filter, should not exist in yet another form. So remove reads the codes through get first and then runs the removal step that put already relies on, passing null for the incoming codes so that no match is kept. That null case matters more once a second method depends on it, so I state it in the parameter description of removeHolidayZones. Calling put with a null array would clear the rows too, but put always returns null, and a caller removing zones should learn which codes went. Reading the codes has to come before the removal, otherwise the result would always be empty.

Presence needs a definition, since get hands back an array rather than null when nothing matches. I treat a criteria as present while at least one zone matches it, and remove follows the same line by turning an empty result into null, as Map expects for a missing key. Both methods take Object, so a null key or one of another class gives null or false instead of a cast failure. A real criteria goes through get and is validated there, so an incomplete one is probably rejected where it was quietly ignored before. One more difference: entries that reach the inherited storage by another route, such as putAll, are no longer seen by these two methods. That fits the purpose of the view, and putAll itself is a separate matter.

HolidayImpl, which holds the map, calls only get and put with a criteria, and those calls behave as they do now. The class comment names the methods that work on the rows, so it has to name the two new ones as well. A test should pin down the example above, a criteria with a linked zone where only linked zones disappear, a criteria that matches nothing, and a key that is not a criteria.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Map view whose get and put read and rewrite the holiday's HolidayZone rows; the inherited
- * HashMap storage stays unused by these overrides.
+ * Map view whose get, put, remove and containsKey work on the holiday's HolidayZone rows; the
+ * inherited HashMap storage stays unused by these methods. A criteria counts as present while at
+ * least one zone matches it.
  */
 @SuppressWarnings("serial")
 public class HolidayMap extends HashMap<ZoneSearchCriteria, String[]> implements Map<ZoneSearchCriteria, String[]> {
@@ -73,9 +74,35 @@
   }
 
   /**
+   * Removes every zone that matches the criteria.
+   *
+   * @return the removed codes, or null if no zone matched or the key is not a criteria
+   */
+  @Override
+  public String[] remove(Object key) {
+    if (!(key instanceof ZoneSearchCriteria))
+      return null;
+
+    // read the codes first, they are gone once the zones are removed
+    ZoneSearchCriteria criteria = (ZoneSearchCriteria) key;
+    String[] removed = get(criteria);
+    removeHolidayZones(criteria, null);
+
+    return removed.length == 0 ? null : removed;
+  }
+
+  /**
+   * Tells whether at least one of the holiday's zones matches the criteria.
+   */
+  @Override
+  public boolean containsKey(Object key) {
+    return key instanceof ZoneSearchCriteria && get((ZoneSearchCriteria) key).length > 0;
+  }
+
+  /**
    * Removes the current HolidayZones matching the criteria that are not among the incoming zones
    *
-   * @param zones the incoming zone codes, without zone type info
+   * @param zones the incoming zone codes, without zone type info, or null to keep no match
    * @return the zones that didn't match so they can be added
    */
   private List<String> removeHolidayZones(ZoneSearchCriteria criteria, String[] zones) {
